Recommendations can follow the wrong strategy. Play-in and playback strategies are told apart by their position in a list, so loading the configuration twice, or receiving only the playback one, lets one stand in for the other. The count-range check and the confirm-click analytics also depend on whichever entrance was used last.

Each entrance should follow the latest strategy of its own type. Without a play-in strategy, play-in counts nothing and the count limits use their defaults. The count-range check should always judge by play-in, and a confirm click should report the entrance that opened its dialog. Existing callers must keep compiling.

The manager holds two strategies, play-in and playback, and it identifies them purely by where they sit in strategyList: index 0 is meant to be play-in and index 1 playback. The integer playType is used directly as that index. Nothing on the reading side ever looks at the type a strategy declares for itself, so every answer is only as good as the order of the list.

That order is fragile because addStrategy only ever inserts. A playinside strategy goes to index 0, and a playback one goes to index 0 or 1 depending on whether the list is empty. Nothing is replaced. The program calls init from two places, and each call requests the configuration again, so strategies are probably added more than once in a session. I still treat the arrival path as an assumption, but addStrategy should survive it either way.

Take playback, playinside, playback, playinside as the arrival order, which is two loads of the same configuration. The present lines go from [playback1] to [playinside1, playback1], then [playinside1, playback2, playback1], and finally [playinside2, playinside1, playback2, playback1]. Index 1 is now an old play-in strategy. If play-in has activeMode 1 and playback has activeMode 0, isPlayEligible with playType 1 answers true, and a playback dialog may proceed although playback is switched off.

The second failure needs no reload. If only a playback strategy has arrived, it sits at index 0 and is read as play-in. recordPlayCount then checks the playback scene list and can raise a counter on its say-so. getMinCount and getMaxCount also take its limits: a lone playback strategy with limits 5 and 8 yields 5 and 8, as if they were the play-in limits.

The third weakness is that playType is shared by calls that have nothing to do with each other. showPlayDialog sets it for its entrance and recordPlayCount sets it to 0. The confirm listener reads it when the button is pressed, not when the dialog opens. A playback dialog followed by a recordPlayCount call before the click therefore reports PlayInPopupClick instead of PlaybackPopupClick.

isInCountRange suffers from the same sharing. It takes its three priorities from whatever playType was left behind, while its bounds come from the front of the list, normally play-in. Suppose play-in lists play_quiz and play_wheel, playback does not list play_quiz, play_quiz has a count of 4, play_wheel is open and the bounds are 3 and 10. The answer is true after a play-in call and false after a playback one.

I want the type to be the key and the entrance to choose it. A lookup that goes from a play type to the type name, and from there to the stored strategy, removes the dependence on position. With it in place, the four-step arrival above leaves [playinside2, playback2], and the playback check reads playback2 with activeMode 0 and refuses.

For storage I keep the public strategyList field and its element type rather than moving to a map or two separate fields. Other code may read that list, and it costs little to maintain. A strategy whose type is already present is set in place, a first playinside goes to the front, and a first playback goes to the end. Setting in place also avoids a moment during a reload in which the type is absent altogether.

Clearing the list in init is the obvious alternative for the reload problem, but I prefer not to do it. The strategies may arrive after init returns, so clearing would leave every check without a strategy in the meantime, and it would do nothing for a lone playback strategy. Replacing by type keeps the old values in force until the new ones are actually there.

Inside the class, the eligibility check and the priority lookup gain forms that take the type explicitly. recordPlayCount passes play-in, showPlayDialog passes the type of its entrance, and resolveNextPlay derives it from the entrance it already receives. The dialog keeps that type in a local variable, which the listener captures, so the layout, the display events and the click event all describe the same dialog whatever happens while it is open.

For isInCountRange I choose play-in outright. Its bounds are the play-in ones and the counters are raised under the play-in check, so mixing in playback priorities has no sensible meaning. The quiz, card and wheel fragments call it with just a game id and have no way to say which strategy they mean. This is a deliberate change of result after a playback call, and the only one those fragments should notice while a play-in strategy is loaded.

I leave playType and its writes where they are, because MainActivity compares getPlayType() with 0 and should keep seeing the value of the latest call. The public one-argument getStrategyValue and isPlayEligible also keep working from playType, but now find the strategy by type. The branching that picks among the priorities stays too: it works on three strings, and only where those strings come from is wrong. Rewriting it would widen the risk for no gain here.

Some edges deserve care. With no play-in strategy, the lookup gives nothing, so eligibility is false, each priority reads as "none" and the limits are 3 and 10. A playback dialog needs only the playback strategy now, so a lone active one can pass the eligibility check, where today the size test rejects it. Strategies of any other type are still not stored. The moment when init reads the bounds does not move, so limits arriving later still wait for the next init.

Tests should pin the list contents for both arrival orders, each loaded twice, expecting two entries with the latest of each type. A lone playback strategy should give limits 3 and 10 and leave a play-in count untouched. isInCountRange should give the same answer whether playType is 0 or 1. Finally, a playback dialog confirmed after an intervening recordPlayCount should send PlaybackPopupClick, which needs a stand-in for the analytics call.

@@ -1,8 +1,8 @@
 /*
  * Decides which mini-game to recommend in a popup and counts how often each game has been played.
- * Strategies are kept in strategyList with the play-in strategy at index 0 and the playback
- * strategy at index 1, and the shared playType field picks which one getStrategyValue and
- * isPlayEligible read. showPlayDialog asks resolveNextPlay for a game, which compares the three
+ * Strategies are kept in strategyList, at most one per type, and are looked up by their type name.
+ * Each entrance uses the strategy of its own type; counting and the count range always use the
+ * play-in one. showPlayDialog asks resolveNextPlay for a game, which compares the three
  * priority games against per-game counters and refusal flags in PreferenceStore. It then shows a
  * non-cancelable dialog whose buttons either set the refusal flag or post the game's trigger
  * event. recordPlayCount feeds the counters.
@@ -40,18 +40,26 @@
  */
 public class PlayGuideStrategyBeanManager {
     /**
-     * Filled only by addStrategy and null until the first strategy arrives; every reader checks
-     * null and size before indexing.
+     * The values of playType. Each is also the index of its strategy type name in STRATEGY_TYPES.
+     */
+    private static final int TYPE_PLAY_IN = 0;
+    private static final int TYPE_PLAYBACK = 1;
+    private static final String[] STRATEGY_TYPES = {"playinside", "playback"};
+
+    /**
+     * Filled only by addStrategy and null until the first strategy arrives. A position says
+     * nothing about the type, since a lone playback strategy sits at index 0; readers go through
+     * findStrategy.
      */
     public List<PlayStrategyConfig.Strategy> strategyList;
     /**
-     * 0 selects the play-in strategy and 1 the playback one. recordPlayCount and showPlayDialog
-     * set it, and getStrategyValue, isPlayEligible and the confirm listener read it later, so
-     * interleaved calls on this singleton change each other's view.
+     * The type used by the latest recordPlayCount or showPlayDialog call: 0 for play-in and 1 for
+     * playback. Only getPlayType and the public getStrategyValue and isPlayEligible read it;
+     * everything else in this class passes the type it needs explicitly.
      */
     public int playType;
     /**
-     * Inclusive bounds used by isInCountRange, copied from the first strategy when init runs.
+     * Inclusive bounds used by isInCountRange, copied from the play-in strategy when init runs.
      */
     public int minCount;
     public int maxCount;
@@ -102,8 +110,8 @@
     }
 
     /**
-     * The bounds are read right after the config request is issued; if no strategy has been added
-     * by then, they take the defaults 3 and 10.
+     * The bounds are read right after the config request is issued; if no play-in strategy has been
+     * added by then, they take the defaults 3 and 10.
      */
     public void init() {
         ConfigManager.getInstance().requestConfig(118, PlayStrategyConfig.class);
@@ -115,23 +123,64 @@
     }
 
     /**
-     * Keeps play-in at index 0 and playback at index 1 so playType can index the list directly. A
-     * playback strategy added to an empty list goes to 0 and is pushed to 1 when play-in arrives,
-     * e.g. playback then playinside gives [playinside, playback]. Other types are not stored.
+     * Keeps one strategy per type. A strategy whose type is already present replaces the earlier
+     * one in place, so loading the config again leaves no stale entries. A first play-in goes to
+     * the front and a first playback to the end, e.g. playback, playinside, playback gives
+     * [playinside, playback] with the later playback. Other types are not stored.
      */
     public void addStrategy(PlayStrategyConfig.Strategy strategyBean) {
         if (strategyList == null) {
             strategyList = new ArrayList<>();
         }
-        if (strategyBean.getType().equals("playinside")) {
+        String typeName = strategyBean.getType();
+        boolean playIn = typeName.equals(STRATEGY_TYPES[TYPE_PLAY_IN]);
+        if (!playIn && !typeName.equals(STRATEGY_TYPES[TYPE_PLAYBACK])) {
+            return;
+        }
+
+        int index = indexOfStrategy(typeName);
+        if (index >= 0) {
+            strategyList.set(index, strategyBean);
+        } else if (playIn) {
             strategyList.add(0, strategyBean);
-        } else if (strategyBean.getType().equals("playback")) {
-            if (strategyList.size() < 1) {
-                strategyList.add(0, strategyBean);
-            } else {
-                strategyList.add(1, strategyBean);
-            }
-        }
+        } else {
+            strategyList.add(strategyBean);
+        }
+    }
+
+    /**
+     * Position of the strategy with the given type name, or -1 when none has arrived.
+     */
+    private int indexOfStrategy(String typeName) {
+        if (strategyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < strategyList.size(); i++) {
+            if (typeName.equals(strategyList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The strategy for a play type, or null when it has not arrived or the type is unknown. The
+     * other type's strategy is never returned in its place.
+     */
+    private PlayStrategyConfig.Strategy findStrategy(int type) {
+        if (type < 0 || type >= STRATEGY_TYPES.length) {
+            return null;
+        }
+        int index = indexOfStrategy(STRATEGY_TYPES[type]);
+        return index >= 0 ? strategyList.get(index) : null;
+    }
+
+    /**
+     * Only the "playback" entrance uses the playback strategy; any other entrance, null included,
+     * is play-in.
+     */
+    private static int playTypeOf(String entrance) {
+        return "playback".equals(entrance) ? TYPE_PLAYBACK : TYPE_PLAY_IN;
     }
 
     public int getPlayType() {
@@ -146,13 +195,13 @@
      * @param currentScene    当前场景
      */
     public void recordPlayCount(String locationTrigger, MotionLayout currentScene) {
-        // Forces the play-in strategy, so eligibility here means the trigger is in that strategy's
-        // scene list and the strategy is active.
-        playType = 0;
+        // Counting always asks the play-in strategy, so eligibility here means the trigger is in
+        // that strategy's scene list and the strategy is active.
+        playType = TYPE_PLAY_IN;
 
         // When eligible, the counter stored under the trigger plus "_count" goes up by one, e.g.
         // play_quiz_count goes from 2 to 3.
-        if (!isPlayEligible(locationTrigger)) { // 不满足播放条件
+        if (!isPlayEligible(TYPE_PLAY_IN, locationTrigger)) { // 不满足播放条件
             return;
         }
 
@@ -175,15 +224,14 @@
         if (dialogShowing) {
             return "";
         }
+        // Fixed for the life of this dialog, so calls made while it is open cannot change which
+        // entrance its events report.
+        final int dialogType = playTypeOf(entrance);
+        playType = dialogType;
         // Only the playback entrance checks eligibility before resolving; any other entrance goes
         // to play-in mode without a scene or active-mode check.
-        if ("playback".equals(entrance)) {
-            playType = 1;
-            if (!isPlayEligible(locationTrigger)) { // 不满足播放条件
-                return "";
-            }
-        } else {
-            playType = 0;
+        if (dialogType == TYPE_PLAYBACK && !isPlayEligible(dialogType, locationTrigger)) { // 不满足播放条件
+            return "";
         }
 
         // Stored for postQuizEvent, which runs later from the confirm button.
@@ -209,7 +257,7 @@
         // 展示弹窗
         View view;//按入口选择布局
         // The layout depends on the entrance: one for playback, another for play-in.
-        if (playType == 1) {
+        if (dialogType == TYPE_PLAYBACK) {
             view = View.inflate(context, R.layout.d2, null);
         } else {
             view = View.inflate(context, R.layout.d3, null);
@@ -273,9 +321,9 @@
                     callback.onConfirm();
                 }
 
-                // Reads the shared playType at click time, not the value in force when the dialog
-                // opened, so an intervening call can change which event name is sent.
-                if (playType == 0) {
+                // Uses the type this dialog was opened with, so the click is reported under the
+                // same entrance as the display events.
+                if (dialogType == TYPE_PLAY_IN) {
                     Analytics.track("PlayInPopupClick", new String[]{"entrance", locationTrigger, "recommendPlay", nextPlay});
                 } else {
                     Analytics.track("PlaybackPopupClick", new String[]{"entrance", locationTrigger, "recommendPlay", nextPlay});
@@ -286,7 +334,7 @@
 
         // Play-in logs two events at display time and playback logs one; each carries the trigger
         // and the chosen game.
-        if (playType == 0) {
+        if (dialogType == TYPE_PLAY_IN) {
             Analytics.track("PlayInIconClick", new String[]{"entrance", locationTrigger, "recommendPlay", nextPlay});
             Analytics.track("PlayInPopupShow", new String[]{"entrance", locationTrigger, "recommendPlay", nextPlay});
         } else {
@@ -338,16 +386,16 @@
     }
 
     /**
-     * True only when scene is one of the three priority games of the strategy picked by playType,
-     * at least one of the other two is still open (zero count and no _show flag), and scene's own
-     * count lies within minCount..maxCount inclusive. Example with bounds 3 and 10: scene is
-     * priority 2, priority 1 is open, and a count of 3 gives true while 11 gives false. scene must
-     * be non-null.
+     * True only when scene is one of the three priority games of the play-in strategy, at least one
+     * of the other two is still open (zero count and no _show flag), and scene's own count lies
+     * within minCount..maxCount inclusive. The bounds are the play-in ones too, so the latest
+     * dialog's entrance has no influence. Example with bounds 3 and 10: scene is priority 2,
+     * priority 1 is open, and a count of 3 gives true while 11 gives false. scene must be non-null.
      */
     public boolean isInCountRange(String scene) {
-        String priority1 = getStrategyValue(1);
-        String priority2 = getStrategyValue(2);
-        String priority3 = getStrategyValue(3);
+        String priority1 = getStrategyValue(TYPE_PLAY_IN, 1);
+        String priority2 = getStrategyValue(TYPE_PLAY_IN, 2);
+        String priority3 = getStrategyValue(TYPE_PLAY_IN, 3);
 
         int priority1Count = PreferenceStore.getInstance().getInt(priority1 + "_count", 0);
         int priority2Count = PreferenceStore.getInstance().getInt(priority2 + "_count", 0);
@@ -381,21 +429,23 @@
     }
 
     /**
-     * The lower bound comes from index 0, normally the play-in strategy, and defaults to 3 when
-     * there are no strategies; getMaxCount does the same with a default of 10.
+     * The lower bound comes from the play-in strategy and defaults to 3 when that has not arrived,
+     * even if a playback one has; getMaxCount does the same with a default of 10.
      */
     public final int getMinCount() {
-        if (strategyList == null || strategyList.isEmpty()) {
+        PlayStrategyConfig.Strategy playIn = findStrategy(TYPE_PLAY_IN);
+        if (playIn == null) {
             return 3;
         }
-        return strategyList.get(0).getMinCount();
+        return playIn.getMinCount();
     }
 
     public final int getMaxCount() {
-        if (strategyList == null || strategyList.isEmpty()) {
+        PlayStrategyConfig.Strategy playIn = findStrategy(TYPE_PLAY_IN);
+        if (playIn == null) {
             return 10;
         }
-        return strategyList.get(0).getMaxCount();
+        return playIn.getMaxCount();
     }
 
     /**
@@ -426,11 +476,12 @@
      * @return 推荐玩法，无可推荐时为 "none"
      */
     public String resolveNextPlay(String currentScene, String entrance) {
-        // The three priority games of the strategy selected by playType; a missing one reads as
-        // "none".
-        String priority1 = getStrategyValue(1);
-        String priority2 = getStrategyValue(2);
-        String priority3 = getStrategyValue(3);
+        // The three priority games of the strategy that belongs to the entrance; a missing one
+        // reads as "none".
+        int entranceType = playTypeOf(entrance);
+        String priority1 = getStrategyValue(entranceType, 1);
+        String priority2 = getStrategyValue(entranceType, 2);
+        String priority3 = getStrategyValue(entranceType, 3);
 
         // A game counts as open when its counter is zero or less and its _show flag is unset.
         int priority1Count = PreferenceStore.getInstance().getInt(priority1 + "_count", 0);
@@ -511,22 +562,30 @@
     }
 
     /**
-     * Reads priority 1 to 3 from the strategy at index playType. Any other priority, a null or
-     * too-short list, or a null value yields "none", so callers can build preference keys without
-     * null checks; e.g. playType 1 with one strategy loaded gives "none".
+     * Same as the two-argument form, for the type of the latest call kept in playType.
      */
     public String getStrategyValue(int priority) {
+        return getStrategyValue(playType, priority);
+    }
+
+    /**
+     * Reads priority 1 to 3 from the strategy of the given type. Any other priority, a strategy
+     * that has not arrived, or a null value yields "none", so callers can build preference keys
+     * without null checks; e.g. playback with only play-in loaded gives "none".
+     */
+    private String getStrategyValue(int type, int priority) {
         String value = null;
-        if (strategyList != null && strategyList.size() > playType) {
+        PlayStrategyConfig.Strategy strategy = findStrategy(type);
+        if (strategy != null) {
             switch (priority) {
                 case 1:
-                    value = strategyList.get(playType).getPriority1();
+                    value = strategy.getPriority1();
                     break;
                 case 2:
-                    value = strategyList.get(playType).getPriority2();
+                    value = strategy.getPriority2();
                     break;
                 case 3:
-                    value = strategyList.get(playType).getPriority3();
+                    value = strategy.getPriority3();
                     break;
             }
         }
@@ -540,29 +599,21 @@
      * @return 是否满足播放条件
      */
     public final boolean isPlayEligible(String currentScene) {
-        // Fails when there is no strategy for playType, e.g. playType 1 with only one strategy
-        // loaded.
-        if (strategyList == null || strategyList.size() <= playType) {
+        return isPlayEligible(playType, currentScene);
+    }
+
+    /**
+     * Play-in needs the scene listed in its strategy and activeMode 1; playback needs only
+     * activeMode 1. A type whose strategy has not arrived, or an unknown type, is not eligible.
+     */
+    private boolean isPlayEligible(int type, String currentScene) {
+        PlayStrategyConfig.Strategy strategy = findStrategy(type);
+        if (strategy == null) {
             return false;
         }
-        // Play-in needs the scene listed in its strategy and activeMode 1; playback needs only
-        // activeMode 1; any other playType is not eligible.
-        if (playType == 0) {
-            if (!strategyList.get(playType).getScenes().contains(currentScene)) {
-                return false;
-            }
-            int activeMode = strategyList.get(playType).getActiveMode();
-            if (activeMode != 1) { // 激活
-                return false;
-            }
-            return true;
-        } else if (playType == 1) {
-            int backActiveMode = strategyList.get(playType).getActiveMode();
-            if (backActiveMode != 1) { // 激活
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (type == TYPE_PLAY_IN && !strategy.getScenes().contains(currentScene)) {
+            return false;
+        }
+        return strategy.getActiveMode() == 1; // 激活
     }
 }
